Tapping a team in the My Team list opens its detail screen on any finger lift, even when the finger slid off the row or dragged well past it. This is easy to hit when the list is too short to scroll, for example with a single team, because nothing cancels the gesture and lifting anywhere still counts. Only a real tap on a row should open the detail screen: the finger should go down and up on that row without moving beyond the normal touch slop. A drag should just clear the grey pressed look. The detail screen should receive the same type and id as today.

Each bind in getView ends by handing the row a fresh anonymous View.OnTouchListener. That listener captures the entity as final. On ACTION_DOWN it paints the row LITTLEGRAY. On ACTION_UP it paints it WHITE and starts TeamDetailActivity with the entity's type and id. On ACTION_CANCEL it only restores WHITE. Every other action falls to the default branch, and the listener always returns true.

The weakness is in the ACTION_UP branch. It never asks where the finger is or how far it travelled since ACTION_DOWN. Any lift counts as a tap. ACTION_MOVE is ignored, so the grey stays on while the finger drags away, and the lift then opens the detail screen anyway.

In a list that can scroll, the ListView usually intercepts a drag and sends the row ACTION_CANCEL, which hides the problem. The screen that uses this adapter clears the data and adds a single team, though. A one-row list has nothing to scroll, so nothing intercepts. Pressing the row, sliding down off it and letting go still ends in ACTION_UP on this listener and opens the detail screen.

Take a row 480 pixels wide and 120 tall. Under the present lines, a down at (40, 30) followed by an up at (40, 200) opens TeamDetailActivity, because ACTION_UP acts unconditionally. Under the new lines the same gesture opens nothing. The up point's y of 200 is not below the row height of 120, so it is not a tap. If the ListView still delivers ACTION_MOVE events, the grey is already gone by the time the finger leaves the row.

The second example is a down at (40, 30) and an up at (44, 32), inside the row. This opens the detail screen under both the present and the new lines, provided the scaled touch slop is at least 4 pixels. Real taps therefore keep working. The intent still carries "type" from getType() and "id" from getId(), because those extras move unchanged into a separate private method, openTeamDetail.

The fix needs state across one gesture: the down coordinates and whether the press is still live. An anonymous class can hold fields, but one is built on every bind, and it would be awkward to read. I want a small named inner class, RowTouchListener, that implements View.OnTouchListener. It is created once when a row is inflated and kept in the Holder, next to the child views. A bind() method points it at the entity the row currently shows.

This matches how the row already handles its child views: look them up once per inflate and reuse them on every recycle. Rebinding keeps the existing guarantee that a recycled row opens the team it now shows, because bind runs on every getView before the row is returned. The listener is set and bound within the same getView call, so it can never see a touch before it has an entity. No extra null handling is needed there.

The other option the code suggests is to drop the touch listener and use the ListView's item click with a selector drawable. That belongs to the screen that owns the ListView, not to this adapter. It would also move the intent building out of here and change how the pressed colour is drawn. Keeping the behaviour inside the adapter leaves callers untouched. The uses construct the adapter with a context, an empty ArrayList and a BitmapLoader, then call getData().clear() and getData().add(). The constructor signature and getData stay exactly as they are.

The threshold comes from ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in the constructor into mTouchSlop rather than on every event. That is the platform's own notion of how far a finger may wander before a press stops being a tap, and a number of my own would ignore screen density. It needs an import of android.view.ViewConfiguration, which sits in the same package as the View and ViewGroup imports already there.

A single check, isTap, decides whether the current event still counts as a tap. It fails if the point lies outside the row, meaning x or y below zero or at or past getWidth() or getHeight(). Otherwise it needs both axis distances from the down point to be no more than mTouchSlop. ACTION_MOVE uses it to drop the press and restore WHITE as soon as the gesture stops being a tap. ACTION_UP always restores WHITE, then opens the detail screen only if the press is still live and the up point still passes isTap. ACTION_CANCEL clears the press and restores WHITE, as today.

A few edge cases need care. A finger that leaves the row and comes back has already cleared mPressed on the way out. Returning inside the slop therefore does not revive the press, which matches the usual platform behaviour. A gesture that starts with a stray ACTION_UP and no ACTION_DOWN finds mPressed false and opens nothing. Secondary pointer actions still carry pointer index bits in getAction(), as they do now, so they fall to the default branch and are ignored. Returning true from every event stays, because the row must own the gesture for ACTION_MOVE and ACTION_UP to reach it after ACTION_DOWN. The comment explaining that is rewritten to say why.

Several comments now describe the listener differently and must be corrected. The class header says a touch listener opening TeamDetailActivity is attached on each bind. It will say the listener is created once per inflated row, rebound per bind, and opens the screen only for a tap within the row and the touch slop. The Holder comment says it holds child views, and it will now also hold the row's listener. The inline comment about a new listener on every bind goes away with the anonymous class. The new class gets its own short description.

Nothing else in getView changes. The titles by type, the texts, and the bitmap loading with its callback, local icon directory and -1 stay as they are. getCount, getItem and getItemId are not involved. The myTeamEntity local can stay final. It is harmless, and the bind call just reads it.

A test should drive the listener with synthetic MotionEvents on a laid-out row and check that startActivity is called. A down followed by an up at the same point inside the row must open the detail screen with the entity's type and id. A down, then an up below the row's height, must not open it. A down followed by a move beyond the slop and then an up back at the down point must not open it, and the background must be WHITE after the move. A down then a cancel must leave WHITE and open nothing. Rebinding the same row to a second entity and tapping it must open the second entity, not the first.

@@ -2,9 +2,10 @@
  * Binds a list of MyTeamEntity objects to list rows, one row per team. getView inflates
  * view_myteam_item only when no row is offered for reuse, and caches its child views in a Holder
  * stored as the row's tag. On each bind it fills the texts, sets the three stat titles by the
- * entity's type, asks the BitmapLoader for the logo, and attaches a touch listener that opens
- * TeamDetailActivity. The list passed to the constructor is kept by reference, so callers can
- * change it through getData and then call notifyDataSetChanged.
+ * entity's type, asks the BitmapLoader for the logo, and points the row's touch listener at the
+ * entity. That listener is created once per inflated row and opens TeamDetailActivity only for a
+ * tap that stays on the row and within the touch slop. The list passed to the constructor is kept
+ * by reference, so callers can change it through getData and then call notifyDataSetChanged.
  */
 package com.weldalia.score.data;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -32,6 +34,7 @@
 	private ArrayList<MyTeamEntity> mMyTeamEntities;
 	private Context mContext;
 	private BitmapLoader mBitmapLoader;
+	private int mTouchSlop;
 
 	public MyTeamListAdapter(Context context,
 			ArrayList<MyTeamEntity> mMyTeamEntities,
@@ -39,6 +42,7 @@
 		this.mMyTeamEntities = mMyTeamEntities;
 		this.mContext = context;
 		this.mBitmapLoader = bitmapLoader;
+		this.mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -78,8 +82,8 @@
 	}
 
 	/**
-	 * Holds the child views, looked up once per inflated row and reused each time that row is
-	 * recycled.
+	 * Holds the child views and the row's touch listener, set up once per inflated row and
+	 * reused each time that row is recycled.
 	 */
 	class Holder {
 		ImageView logo;
@@ -95,6 +99,7 @@
 		TextView name1;
 		TextView name2;
 		TextView name3;
+		RowTouchListener touchListener;
 
 	}
 
@@ -126,6 +131,8 @@
 			holder.name1 = (TextView) convertView.findViewById(R.id.name1);
 			holder.name2 = (TextView) convertView.findViewById(R.id.name2);
 			holder.name3 = (TextView) convertView.findViewById(R.id.name3);
+			holder.touchListener = new RowTouchListener();
+			convertView.setOnTouchListener(holder.touchListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -184,42 +191,89 @@
 			holder.logo.setBackgroundDrawable(new BitmapDrawable(bitmap));
 		}
 
-		// A new listener is set on every bind, so a recycled row opens the entity it now shows,
-		// which the listener captures as final.
-		convertView.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View view, MotionEvent event) {
-				// Down greys the row; up restores white and opens the detail screen with the
-				// entity's type and id; cancel only restores white.
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN: {
-					view.setBackgroundResource(R.color.LITTLEGRAY);
-					break;
+		// The row keeps one listener from its inflate; rebinding it here makes a recycled row
+		// open the entity it now shows.
+		holder.touchListener.bind(myTeamEntity);
+
+		return convertView;
+	}
+
+	/**
+	 * Opens the detail screen with the entity's type and id.
+	 */
+	private void openTeamDetail(MyTeamEntity entity) {
+		Intent intent = new Intent(mContext, TeamDetailActivity.class);
+		intent.putExtra("type", entity.getType());
+		intent.putExtra("id", entity.getId());
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * One listener per inflated row, pointed at the row's current entity on each bind. Down
+	 * greys the row; a move that leaves the row or the touch slop restores white and drops the
+	 * press; up restores white and opens the detail screen only if the press is still live and
+	 * the finger is still on the row within the slop; cancel only restores white.
+	 */
+	class RowTouchListener implements View.OnTouchListener {
+		private MyTeamEntity mEntity;
+		private float mDownX;
+		private float mDownY;
+		private boolean mPressed;
+
+		void bind(MyTeamEntity entity) {
+			this.mEntity = entity;
+		}
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN: {
+				mDownX = event.getX();
+				mDownY = event.getY();
+				mPressed = true;
+				view.setBackgroundResource(R.color.LITTLEGRAY);
+				break;
+			}
+			case MotionEvent.ACTION_MOVE: {
+				if (mPressed && !isTap(view, event)) {
+					mPressed = false;
+					view.setBackgroundResource(R.color.WHITE);
 				}
-				case MotionEvent.ACTION_UP: {
-					view.setBackgroundResource(R.color.WHITE);
-					Intent intent = new Intent(mContext,
-							TeamDetailActivity.class);
-					intent.putExtra("type",
-							myTeamEntity.getType());
-					intent.putExtra("id", myTeamEntity.getId());
-					mContext.startActivity(intent);
-					break;
+				break;
+			}
+			case MotionEvent.ACTION_UP: {
+				view.setBackgroundResource(R.color.WHITE);
+				if (mPressed && isTap(view, event)) {
+					openTeamDetail(mEntity);
 				}
-
-				case MotionEvent.ACTION_CANCEL: {
-					view.setBackgroundResource(R.color.WHITE);
-					break;
-				}
-				default:
-					break;
-				}
-				// Returning true consumes the whole gesture, which lets ACTION_UP reach this
-				// listener after ACTION_DOWN.
-				return true;
-			}
-		});
-
-		return convertView;
+				mPressed = false;
+				break;
+			}
+
+			case MotionEvent.ACTION_CANCEL: {
+				mPressed = false;
+				view.setBackgroundResource(R.color.WHITE);
+				break;
+			}
+			default:
+				break;
+			}
+			// Returning true consumes the whole gesture, which lets ACTION_MOVE and ACTION_UP
+			// reach this listener after ACTION_DOWN.
+			return true;
+		}
+
+		/**
+		 * True while the event lies on the row and within the touch slop of the down point.
+		 */
+		private boolean isTap(View view, MotionEvent event) {
+			float x = event.getX();
+			float y = event.getY();
+			if (x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) {
+				return false;
+			}
+			return Math.abs(x - mDownX) <= mTouchSlop
+					&& Math.abs(y - mDownY) <= mTouchSlop;
+		}
 	}
 }
